Saving a tone into the shared audio collection can leave a broken entry behind. The row is inserted with the file's full size before any bytes are written. If the provider hands back no output stream, or the copy fails partway, that row stays. The next attempt with the same file and tone type matches it by size and name and returns its Uri without copying again, so the user keeps getting a silent or truncated ringtone. A failed or impossible copy should leave no entry behind and should never be reported as a successful save.

Today saveToMediaStore does two things in sequence. First it looks for an existing audio row whose _size, _display_name and the three tone flags match the file and tone type, and returns that row's Uri if one exists. Otherwise it inserts a new row whose values mirror the query exactly, opens an output stream on the returned Uri and copies the file into it in 1024-byte chunks. The existing comment even states the intent: the next call with the same file and type finds this row.

That intent is the problem. The row's _size is written from file.length() at insert time, before a single byte reaches the provider. Whether the copy succeeds has no bearing on the values the lookup matches. So any row that gets inserted will be treated as a valid, finished tone by every later call, no matter what happened to its contents.

There are two concrete ways the contents end up wrong. In the first, openOutputStream returns null. The loop still reads the whole input but skips every write because of the null checks, and then the method returns uriInsert as if the save worked. The caller gets a Uri for an empty entry. In the second, the copy throws partway. The catch closes both streams and rethrows, and the outer catch passes the error up unchanged. But the row stays in the provider with the full claimed size. The outer comment says this openly: no partial row is removed.

Here is an example. Take a 48,000-byte "chime.mp3" saved with toneType 1. Suppose the read fails after some of the bytes have been written. The caller sees the exception, but the row remains with _size 48000, is_ringtone 1, is_notification 0, is_alarm 0 and is_music 0. When the user retries, the query matches that row on all six arguments and returns ".../audio/media/<id>" right away, with no copy at all. The truncated tone is now permanent from the app's point of view. With the new lines, the same failure deletes the row before the error propagates. The retry finds nothing, inserts again and copies again.

The fix has three parts, all inside saveToMediaStore plus one small helper. First, every path that cannot produce a complete copy removes the inserted row. If openOutputStream throws, the row is deleted and the error rethrown. If it returns null, the row is deleted and the method returns null, which is the same result as a rejected insert. If the copy throws, the existing finally block closes both streams as before and also deletes the row, and then the error propagates as it does today. Second, on API 29 and later the row is inserted with is_pending set to 1 and updated to 0 only after the copy and the close succeed. Third, the output stream is now closed inside the try, right after the flush. The old success path called closeFinally on it after the try. A failure to close a provider stream can mean the data was never committed, so it now counts as a failed copy and takes the same cleanup. Calling closeFinally again in the catch on a stream that was already closed is harmless for the file-backed streams the resolver returns.

I considered making the lookup stricter instead, for example by checking the real size of the stored data before reusing a row. The lookup cannot see the bytes, only the columns, so that would mean opening every candidate row on each call just to work around rows that should never have survived. Removing the bad row at the point of failure fixes the cause. The pending flag covers the one case that code cannot clean up: the process dying in the middle of the copy. The media provider leaves pending rows out of ordinary queries by default, so on API 29 and later a row that was never published is not matched by the reuse query, and other apps do not see a half-written file. Before API 29 that column does not exist. There, only the exception paths are covered.

The delete goes through a private helper, discardRow. It catches and logs its own failure, so a refused delete can never replace the original copy error the caller should see. The helper logs at warn level with Log.w, which the class already uses, and does nothing else. Before API 29 the row carries a _data path, so the provider will probably remove the partial file along with the row. That is wanted, because that file is useless anyway.

Callers see one visible change: a missing output stream now gives null instead of a Uri for an empty entry. saveToMediaStore could already return null when the insert was rejected, so callers such as the ringtone setter and the contact callback probably handle null already. That still has to be checked against how they report the result to the user. Exceptions keep their type and still reach the caller unwrapped through sneakyThrow. Successful saves return the same Uri as before.

The ordering at the end matters. The publish update that clears is_pending runs only after the streams are closed without error, and the return follows it. If the update itself throws, the outer catch rethrows. In that case the row stays pending and invisible to later lookups, so a retry inserts a fresh row rather than reusing a broken one. That is the safe direction.

The insert values do not change apart from the pending flag, and neither do the query arguments, the folder selection or the API 30 metadata columns. The directory creation before API 29 also stays as it is. The javadoc gains a sentence saying that an incomplete copy leaves no entry and that null means nothing was saved. The comment near the reuse query now notes that pending rows are skipped. The comment claiming the next call always finds the new row is narrowed to rows whose copy finished. The outer catch comment no longer says partial rows are kept.

One edge case is an empty source file. Today it inserts a row with _size 0 and copies nothing. With the new lines the stream opens, the loop ends at once, the stream is flushed and closed, and the row is published and returned, exactly as before. Another is a file that disappears between the query and the copy. FileInputStream throws, and the row is now removed instead of being left with the stale length.

A test should cover four cases. First, a resolver that returns null from openOutputStream: the method returns null and the inserted Uri is deleted. Second, an input that throws partway: the exception reaches the caller, the inserted row is deleted, and a second call inserts again instead of returning the first Uri. Third, on API 29 and later a successful save inserts with is_pending 1 and ends with an update setting it to 0 on the returned Uri. Fourth, a delete that throws during cleanup still lets the original copy exception through unchanged.

@@ -328,7 +328,9 @@
     /**
      * Registers file in the shared audio collection and returns its content Uri, reusing a
      * matching entry if one exists. toneType 1 and 50 map to Ringtones, 2 to Notifications, 4 to
-     * Alarms, 60 to Music, and any other value to Ringtones.
+     * Alarms, 60 to Music, and any other value to Ringtones. A row whose copy cannot be completed
+     * is deleted again, so a failed save never leaves an entry that later calls would reuse; null
+     * means nothing was saved.
      */
     public static Uri saveToMediaStore(Context context, File file, int toneType) {
         try {
@@ -378,7 +380,9 @@
             String ringtoneArg = isRingtone ? "1" : "0";
             String notificationArg = isNotification ? "1" : "0";
             String alarmArg = isAlarm ? "1" : "0";
-            // Reuse an existing entry for the same file and tone type
+            // Reuse an existing entry for the same file and tone type. From API 29 on, rows still
+            // marked pending are left out of this query by the provider, so an entry whose copy
+            // never finished is not matched.
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_size = ? AND _display_name = ? AND is_ringtone = ? AND is_notification = ? AND is_alarm = ? AND is_music = ?", new String[]{sizeArg, name, ringtoneArg, notificationArg, alarmArg, "0"}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -391,8 +395,8 @@
                 }
                 cursor.close();
             }
-            // The new row's flags match the query above, so the next call with the same file and
-            // type finds this row.
+            // The new row's flags match the query above, so once its copy has finished the next
+            // call with the same file and type finds this row.
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", name);
             contentValues.put("_size", Long.valueOf(file.length()));
@@ -413,6 +417,9 @@
             }
             if (sdkInt >= 29) {
                 contentValues.put("relative_path", relativePath);
+                // The row stays hidden from queries and other apps until the bytes are written;
+                // it is published after the copy below succeeds.
+                contentValues.put("is_pending", Integer.valueOf(1));
             } else {
                 contentValues.put("_data", directoryPath + "/" + name);
                 // Before API 29 the provider stores the row at this absolute path, so its folder
@@ -421,47 +428,70 @@
             }
             Uri uriInsert = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             // If the provider rejects the insert, null is returned and the file is not copied.
-            if (uriInsert != null) {
-                OutputStream openOutputStream = context.getContentResolver().openOutputStream(uriInsert);
-                BufferedInputStream bufferedInputStream = null;
+            if (uriInsert == null) {
+                return null;
+            }
+            OutputStream openOutputStream;
+            try {
+                openOutputStream = context.getContentResolver().openOutputStream(uriInsert);
+            } catch (Throwable e) {
+                discardRow(context, uriInsert);
+                throw e;
+            }
+            // Without an output stream nothing can be written, so the empty row is dropped rather
+            // than returned as if it held the tone.
+            if (openOutputStream == null) {
+                discardRow(context, uriInsert);
+                return null;
+            }
+            BufferedInputStream bufferedInputStream = null;
+            try {
+                // Copies in 1024-byte chunks until read returns -1. The output is closed here so
+                // that a failed close also counts as a failed copy.
+                byte[] buffer = new byte[1024];
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(file.getAbsoluteFile()));
+                while (true) {
+                    int read = bufferedInputStream.read(buffer, 0, 1024);
+                    if (read == -1) {
+                        break;
+                    }
+                    openOutputStream.write(buffer, 0, read);
+                }
+                openOutputStream.flush();
+                openOutputStream.close();
+                bufferedInputStream.close();
+            } catch (Throwable e) {
                 try {
-                    // Copies in 1024-byte chunks until read returns -1. Bytes are written only
-                    // when the provider gave an output stream.
-                    byte[] buffer = new byte[1024];
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(file.getAbsoluteFile()));
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        }
-                        if (openOutputStream != null) {
-                            openOutputStream.write(buffer, 0, read);
-                        }
-                    }
-                    if (openOutputStream != null) {
-                        openOutputStream.flush();
-                    }
-                    bufferedInputStream.close();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // On failure the input and output streams are closed with the error
-                        // attached, then the error propagates.
-                        kotlin.io.CloseableKt.closeFinally(bufferedInputStream, e);
-                        kotlin.io.CloseableKt.closeFinally(openOutputStream, e);
-                    }
+                    throw e;
+                } finally {
+                    // On failure the input and output streams are closed with the error attached
+                    // and the incomplete row is deleted, then the error propagates.
+                    kotlin.io.CloseableKt.closeFinally(bufferedInputStream, e);
+                    kotlin.io.CloseableKt.closeFinally(openOutputStream, e);
+                    discardRow(context, uriInsert);
                 }
-                // Success path: the input is already closed, and this closes the output stream.
-                kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
-            } else {
-                uriInsert = null;
+            }
+            if (sdkInt >= 29) {
+                // The copy is complete, so the row is made visible to queries and other apps.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", Integer.valueOf(0));
+                context.getContentResolver().update(uriInsert, published, null, null);
             }
             return uriInsert;
         } catch (Throwable e) {
-            // Any failure, checked or not, reaches the caller unchanged and unwrapped; no partial
-            // row is removed.
+            // Any failure, checked or not, reaches the caller unchanged and unwrapped; a row whose
+            // copy failed has already been deleted above.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Deletes a row inserted by saveToMediaStore whose bytes never fully arrived. A failed delete
+    // is only logged, so it cannot hide the error that caused the cleanup.
+    private static void discardRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w("MediaStoreSave", "Failed to remove incomplete audio entry", e);
         }
     }
 
